The person info screen cannot tell a failed comment load from a good one. When the server answers with a non-true status, the comments from the previous page are appended to the list a second time. A failure response without a data object, an unreadable body or a network error leaves the footer spinning forever, or leaves a blank screen on the first load. Every failure should end in a visible state: the empty view when nothing has loaded yet, and a "load failed" note in the footer on a later page. Failures must never duplicate comments already shown.

Today parseCommentsResponse reads the data object before it looks at the status. It assigns activity.comments only when the status text is "true". Then it checks activity.comments.size() whatever the status was. So on a non-true status the field still holds the previous page's list, and that list goes through commentList.addAll a second time. The adapter then shows duplicates. If nothing has loaded yet, the field is probably still whatever PersonInfoActivity set it to, which is an empty list or null. A null there would throw.

Take a second page that fails. Page one brought 10 comments, and page two returns {"status":false,"data":{}}. Under the present lines, comments still holds page one's 10 items, so commentList grows to 20 with every item repeated. If the response is {"status":false} with no data key, getJSONObject("data") throws a JSONException first. The catch only prints the stack trace, and the footer keeps its progress spinner with no end. onError behaves the same way: it logs "loadUserDate error" and leaves the screen as it was.

I want one place that puts the screen into a failed state, reached from all three failure paths: a non-true status, a JSONException, and a network error. On a first load, meaning commentList is empty, the right state is the one the code already uses for "nothing here": the recycler goes GONE and mNsEmpty becomes VISIBLE. On a later page the footer spinner is hidden and footText gets a failure message instead of the end-of-list note. This way the user does not think the list is complete when it only failed. I put this in a small private helper, showLoadFailed, because onError, the status branch and the catch block all need exactly the same behaviour.

I restructure the parse so that the status is checked first and the method returns early when it is not "true". The data object is read only after that check. This removes the stale-reuse bug at its root. activity.comments is now always assigned from the current response before it is used. I keep the text comparison and its comment, so both a JSON boolean true and the string "true" still pass. I also keep getString for the status, so a missing status key still raises a JSONException. That exception now ends in the failed state rather than only a printed trace.

I considered clearing activity.comments to an empty list on failure and letting the existing empty-page branch run. That would wrongly show "到底了" on a failed later page and claim the end of the list. It would also need the element type spelled out in this class. An early return plus a separate failure state is both clearer and honest to the user.

There is one more hole on the success path. If orderComment is JSON null, org.json probably hands back the text "null", and fastjson then parses that to a null list. Calling size() on it would throw. I guard the success branch with a null check, so a null page falls into the same empty handling as a page with zero elements. That means the empty view on a first load, or the end-of-list footer later. Successful non-empty pages behave exactly as before: the recycler is made visible, the page is appended and the adapter is notified.

Callers do not change. PersonInfoActivity still constructs the callback with itself and passes it to execute. OrderCommentTypeReference still receives this callback. The header comment says network errors are only logged, which stops being true, so I rewrite it to describe the failure states. The okhttp utils callbacks are probably delivered on the main thread, so touching views from onError is as safe as it already is from onResponse.

A test should pin down several cases. After one page of 10 comments, feeding {"status":false,"data":{}} must leave commentList at 10, hide footProgress and set the failure text. Feeding {"status":false} to a fresh activity must show mNsEmpty and hide the recycler. onError on a fresh activity must do the same. A true status with an orderComment of null must not throw, and must follow the empty-page path. A true status with three comments must still append three and notify the adapter.

@@ -2,7 +2,9 @@
  * Parses a page of order comments for the person info screen. On a true status, the orderComment
  * array becomes activity.comments, and a non-empty page is appended to commentList and the adapter
  * is refreshed. An empty page swaps the list for the empty view when nothing has loaded yet;
- * otherwise it turns the footer into an end-of-list note. Network errors are only logged.
+ * otherwise it turns the footer into an end-of-list note. A non-true status, an unreadable body or
+ * a network error shows the empty view on a first load and a load-failed note in the footer on a
+ * later page; the previous page is never appended again.
  */
 package help.wutuo.smart.core.activity;
 
@@ -27,6 +29,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.i(PersonInfoActivity.TAG, "loadUserDate error");
+        showLoadFailed();
     }
 
     @Override
@@ -37,15 +40,18 @@
     public void parseCommentsResponse(String response, int id) {
         try {
             JSONObject jb = new JSONObject(response);
-            JSONObject info = jb.getJSONObject("data");
             // Status is compared as text, so both a JSON boolean true and the string "true" pass
             // this check.
-            if ("true".equals(jb.getString("status"))) {
-                // The type reference keeps the full generic type, so fastjson builds OrderComment
-                // elements rather than plain maps.
-                activity.comments = JSON.parseObject(info.getString("orderComment"), new OrderCommentTypeReference(this));
+            if (!"true".equals(jb.getString("status"))) {
+                // 请求失败，不能沿用上一页的数据
+                showLoadFailed();
+                return;
             }
-            if (activity.comments.size() > 0) {
+            JSONObject info = jb.getJSONObject("data");
+            // The type reference keeps the full generic type, so fastjson builds OrderComment
+            // elements rather than plain maps.
+            activity.comments = JSON.parseObject(info.getString("orderComment"), new OrderCommentTypeReference(this));
+            if (activity.comments != null && activity.comments.size() > 0) {
                 // 将刚加载到的数据，加入到列表中
                 activity.mRvPerInfoRecycler.setVisibility(View.VISIBLE);
                 activity.commentList.addAll(activity.comments);
@@ -64,6 +70,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (activity.commentList.size() == 0) {
+            // 首次加载失败，显示空页面
+            activity.mRvPerInfoRecycler.setVisibility(View.GONE);
+            activity.mNsEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // 加载更多失败，底部显示失败提示
+            activity.footProgress.setVisibility(View.GONE);
+            activity.footText.setText("加载失败了,请稍后再试");
         }
     }
 
